The row binding keeps the recording name and its dirty bits in step only loosely. The name is written and read outside the lock that guards the bits. A name set while a bind pass is running can be shown in that pass and then bound again in the next one, repeating the size and duration work. `getName` can also return a stale value. The name and its change bit should be published and consumed together.

Right now `setName` assigns `mName` before it enters the synchronized block that sets bit 1. `executeBindings` takes and clears `mDirtyFlags` under the lock, and only after releasing it does it read `mName` into the local `Name`. Those two reads are not atomic with each other. Suppose a `setName` call lands between the flag snapshot and the field read. The pass then hands the new name to `ListBindings.setFileName`, `setFileSize` and `setDuration`, while the bit that call set is still pending. The next pass repeats all three setters with the same value. The field itself is also touched outside any lock, and `getName` reads it unsynchronized, so a caller on another thread has no guarantee of seeing the latest name.

Take a concrete case. `setName("a.m4a")` schedules a pass. That pass clears flags 1 to 0, and then `setName("b.m4a")` runs. Today the pass reads `mName` as "b.m4a" and binds it, and `mDirtyFlags` is 1 again. A second pass binds "b.m4a" a second time. With the change, the first pass snapshots "a.m4a" together with the flags it cleared and binds that. The second pass binds "b.m4a" once. The final text is the same, but each pass now binds exactly the name whose bit it consumed.

The fix is to move the assignment of `mName` into the same synchronized block that sets bit 1. `executeBindings` then copies `mName` inside the block where it reads and resets the flags, and `getName` reads under the lock too. I considered making `mName` volatile instead. That would fix visibility but not atomicity, because the name could still change between the flag reset and the read. A single lock for both pieces of state is what makes them consistent. The `notifyPropertyChanged(BR.name)` and `requestRebind` calls stay outside the lock, as they are now, so no callback runs while the monitor is held.

I also have to correct two comments. The one above the flag snapshot in `executeBindings` only talks about flags, and the setName javadoc needs to say the name and bit are published together. `invalidateAll` is unaffected. It only assigns 2 under the lock, and the pass still reads whatever name is current at snapshot time, which is the correct value for a full rebind. No caller changes: the adapter and the test only use `inflate`, the public view fields and the text the setters produce. All of that stays the same.

A test should call `setName` from a second thread while a pass is in progress. It should then check that each pass's bound text matches a name whose bit it consumed, and that `hasPendingBindings` ends false after one extra pass. A simpler check is that `getName` returns the value just set from another thread once `executePendingBindings` has run.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * Sets bit 1 and then schedules executeBindings. If this runs before the first bind, the call
-     * simply joins the bind already requested by the constructor.
+     * Stores the name and sets bit 1 under the same lock, then schedules executeBindings. A pass
+     * therefore never sees the new name without also consuming its bit. If this runs before the
+     * first bind, the call simply joins the bind already requested by the constructor.
      */
     public void setName(String Name) {
-        this.mName = Name;
         synchronized(this) {
+            this.mName = Name;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.name);
@@ -114,14 +115,17 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are read and reset under the lock. A setName arriving during this pass then
-        // sets a new bit for the next pass instead of being wiped.
+        // The flags are read and reset, and the name is copied, in one locked step. The name bound
+        // here is always the one whose bit this pass consumed. A setName arriving during this pass
+        // then sets a new bit and name for the next pass instead of being wiped or leaking into
+        // this one.
         long dirtyFlags = 0;
+        String Name = null;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            Name = mName;
         }
-        String Name = mName;
 
         // bit 1: name changed, bit 2: full rebind requested
         if((dirtyFlags & 3L) != 0) {
@@ -157,7 +161,9 @@
     }
 
     public String getName() {
-        return mName;
+        synchronized(this) {
+            return mName;
+        }
     }
 
 }
